When dispatches on the chain overlap, for example when a stage calls setContent twice or setContent comes from two threads, the forward pass can run the same stage twice, miss its turn on a later one, or fail with an index error at the end of the list. The skip pass started by setTitle has the same weakness. Each stage should be handed out at most once per pass, in list order, however the calls overlap, and calls past the last stage should stay harmless. The start time should be set once, before any stage runs. Non-overlapping use and the public fields must keep working as they do.

The chain keeps two cursors over one list: index for the forward pass and finishIndex for the skip pass. Both are plain public ints, and both move inside Runnables handed to TaskRunner. In each Runnable the code first compares the size of stages with the cursor, then reads the cursor again in stages.get(...) and increments it. Those are separate steps, and nothing ties them together if a second task is at the same point.

As long as every stage calls setContent exactly once and one task finishes its claim before the next begins, this works. The chain does not enforce that, though. setContent and setTitle are public, a stage can finish on any thread it likes, and each call schedules another task. TaskRunner probably uses a pool with more than one thread; I still have to check that, but the chain should not depend on the answer. The list is already a CopyOnWriteArrayList, so the elements are safe to read from several threads while the cursors over them are not.

Take three stages with index at 0 and two overlapping forward tasks. Both see that 3 is greater than 0, both may read 0 before either stores the increment, and stage 0 runs twice while index ends at 1. One of the two dispatches is lost, so the pass is a stage behind what its callers asked for. At the end of the list it is worse: with index at 2, both tasks pass the check because 3 is greater than 2, the first takes position 2 and moves index to 3, and the second then calls stages.get(3) and gets an index out of bounds exception on the worker.

The start time has the same gap. It is stamped when index is 0, which is tested apart from the increment, so two tasks can both see 0 and the later one overwrites the stamp with a slightly later value. If setStartTime feeds a duration measurement, as its name suggests, that duration comes out too short.

What I want is for checking the bound, taking the position and moving the cursor to be one indivisible step. I put that step in a small private method per pass, each returning the claimed position or -1 when the pass is exhausted, and both synchronized on one private lock. With index at 0, the two overlapping tasks now get 0 and 1 in some order. With index at 2, one gets 2 and the other gets -1, which runs nothing. That is the same harmless outcome a surplus call already has when it arrives alone.

The obvious alternative is to turn the cursors into AtomicInteger. That would change the type of two public fields that other classes may read or assign as ints, so I leave them as int. It would also not tie the start time to the first claim without further work. Making the fields volatile alone is not enough either, because an increment on a volatile int is still a read followed by a write. I do add volatile, but only so that code reading the fields from outside sees the current value; the lock is what makes the claim correct.

The lock must not cover the stage itself. A stage's run may take long or block, and it calls back into the chain; holding a lock across foreign code would make the skip pass wait for a slow forward stage and would invite deadlocks. So the Runnable claims first, leaves the lock, and only then calls run or skip. I also prefer a private lock object over synchronizing on the chain, since every stage receives the chain and could lock on it for its own reasons.

I return a position rather than the Stage because a null return would blur two cases. If the list held a null element, today's code fails with a NullPointerException at the call, and returning the element with null as the exhausted marker would quietly swallow that. An int with -1 keeps the two apart and leaves that behaviour alone.

Stamping the start time goes inside the forward claim, before the bound check, in the order the present Runnable uses. Because it happens under the lock, a second task cannot claim position 1 and start its stage until the stamp is in place. The only foreign call made under the lock is setStartTime, which is probably a simple setter. The call field becomes volatile as well, because it is stored by whoever calls setContent and read inside the tasks.

Some things deliberately stay as they are. Two overlapping setContent calls still mean two forward dispatches, so the second stage may start while the first is still running; the chain promises here that a stage is handed out once, not that stages exclude each other. The skip pass still starts at stage 0 regardless of how far the forward pass has gone, since finishIndex remains separate. Sharing one lock does not couple the two, as each claim touches only its own cursor and is brief.

For a chain used one call at a time, the values are the same as before. With three stages, the forward claims give 0, 1, 2 and then -1, and index reads 1 while stage 0 is running, because the cursor moves before run is called just as the post-increment does now. A stage that calls setContent from within run therefore still dispatches its successor.

A test should pin down both sides. The sequential one builds three recording stages, calls setContent four times and expects each stage once in order, with index at 3, then does the same for setTitle and finishIndex. The concurrent one releases many setContent calls from a latch against a long list and expects every stage to run exactly once with no exception, even with more calls than stages. It is only meaningful if TaskRunner really runs tasks in parallel in the test setup, so that has to be arranged or checked first. Since such a race shows itself only by chance, I would repeat it many times.

@@ -3,7 +3,9 @@
  * TaskRunner. setContent stores the request and dispatches the stage at index. Each stage moves
  * forward by calling setContent again, which dispatches the next one. setTitle runs a separate
  * skip pass on the finishIndex cursor, so the forward pass and the skip pass advance independently
- * over the same list.
+ * over the same list. Scheduled steps may overlap, so each pass claims its next position under
+ * cursorLock before it touches the stage. Within one pass no stage is handed out twice, and a step
+ * that finds nothing left to claim does nothing.
  */
 package com.lorradex.chain;
 
@@ -22,12 +24,17 @@
 @Metadata(version = {0, 1, 1068, 73})
 public class InterceptorChain implements Stage.DialogContent {
     // Forward cursor. It goes up by one per dispatched stage, and 0 means no stage has run yet.
-    public int index = 0;
+    // The chain moves it only under cursorLock. Volatile lets outside readers see the latest value.
+    public volatile int index = 0;
     // Skip cursor, kept apart from index. After the forward pass has run three stages, the skip
-    // pass still starts at stage 0.
-    public int finishIndex = 0;
-    public RequestState call;
+    // pass still starts at stage 0. It is moved under cursorLock as well.
+    public volatile int finishIndex = 0;
+    // Stored on the caller's thread and read by the scheduled steps.
+    public volatile RequestState call;
     public List<Stage> stages;
+    // Makes the bound check and the move of a cursor one step. It is never held while a stage
+    // runs, so a slow stage cannot hold up the other pass.
+    private final Object cursorLock = new Object();
 
     public InterceptorChain(List<Stage> stages) {
         // The references are copied into a new list, so later changes to the caller's list do not
@@ -35,6 +42,22 @@
         this.stages = new CopyOnWriteArrayList();
         if (stages != null) {
             this.stages.addAll(stages);
+        }
+    }
+
+    // Takes the next position of the forward pass, or returns -1 once every stage is taken. With
+    // three stages, a fourth claim returns -1.
+    private int claimForward() {
+        synchronized (this.cursorLock) {
+            // The start time is stamped only before the first stage runs. Stamping under the lock
+            // keeps an overlapping step from starting a later stage ahead of it.
+            if (this.index == 0 && this.call != null) {
+                this.call.setStartTime(SystemClock.elapsedRealtime());
+            }
+            if (this.stages.size() > this.index) {
+                return this.index++;
+            }
+            return -1;
         }
     }
 
@@ -49,15 +72,11 @@
             TaskRunner.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // The start time is stamped only before the first stage runs.
-                    if (InterceptorChain.this.index == 0 && InterceptorChain.this.call != null) {
-                        InterceptorChain.this.call.setStartTime(SystemClock.elapsedRealtime());
-                    }
-                    if (InterceptorChain.this.stages.size() > InterceptorChain.this.index) {
-                        // The post-increment happens before run is called, so a stage that calls
-                        // setContent dispatches the following stage. With three stages, a fourth
-                        // setContent call dispatches nothing.
-                        InterceptorChain.this.stages.get(InterceptorChain.this.index++).run(InterceptorChain.this);
+                    int position = InterceptorChain.this.claimForward();
+                    if (position >= 0) {
+                        // The cursor has moved on before run is called, so a stage that calls
+                        // setContent dispatches the following stage.
+                        InterceptorChain.this.stages.get(position).run(InterceptorChain.this);
                     }
                     long gifPaster = Build.VERSION.SDK_INT;
                     if (System.currentTimeMillis() < gifPaster) {
@@ -88,6 +107,17 @@
         return out;
     }
 
+    // Takes the next position of the skip pass, or returns -1 once every stage is taken. It leaves
+    // the forward cursor alone.
+    private int claimSkip() {
+        synchronized (this.cursorLock) {
+            if (this.stages.size() > this.finishIndex) {
+                return this.finishIndex++;
+            }
+            return -1;
+        }
+    }
+
     @Override // com.lorradex.chain.Stage.DialogContent
     public void setTitle(String reason) {
         // An empty or null reason leaves any earlier failure reason in place.
@@ -99,8 +129,9 @@
             public void run() {
                 // The same bound as in the forward pass: once finishIndex reaches the stage count,
                 // further setTitle calls only record the reason.
-                if (InterceptorChain.this.stages.size() > InterceptorChain.this.finishIndex) {
-                    InterceptorChain.this.stages.get(InterceptorChain.this.finishIndex++).skip(InterceptorChain.this);
+                int position = InterceptorChain.this.claimSkip();
+                if (position >= 0) {
+                    InterceptorChain.this.stages.get(position).skip(InterceptorChain.this);
                 }
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
